The rules for handling an activity in the update coordinator are written out several times over. Launch and resume each choose between the two update helpers. The fallback prompt state is wiped field by field in two places, and four separate loops walk the weak tracker list, only one of them dropping dead entries. A rule changed in one copy can easily be missed in another. Rework this so each rule exists once and launch, resume, pause and destroy read as short sequences. Update behaviour must stay as it is, including the differences between launch and resume; dead tracker entries should go whenever the list is consulted.

The coordinator's job is sequencing: an activity appears, comes forward, goes away, and at each point the two helpers and the trackers have to be told in the right order. What makes it hard to work on is that the sequences are spelled out in full at each lifecycle point. handleActivityLaunch and onActivityResumed both resume the tracker when storeInstalled is true, both ask shouldUseFallback, and both either attach fallbackUpdater and call check(false) or attach updater. Nothing marks these as the same decision, so whoever changes one has to remember the other.

The wipe of the fallback prompter is the clearest case. refreshStoreState and onActivityResumed each contain the same seven statements: dismissDialog(false), reset(false), update and message set to null, and three state booleans set to false. If the prompter gains another piece of remembered state, it has to be cleared in both, and forgetting one leaves a prompt that resets after a source change but not after returning from the background. I want a single resetFallback to own that list.

The two wipes are not identical around that shared core, though. refreshStoreState calls updater.clearState() before wiping the fallback and clears returnedFromStore last; onActivityResumed clears returnedFromStore first and calls updater.clearState() last. I don't know that the order matters, but I also can't show from this code that it doesn't, since dismissing a dialog may run a listener. So the shared method covers only the fallback's seven statements, and each caller keeps its own order for the rest.

Routing needs the same care. The common part is the tracker resume, the shouldUseFallback question and the attachment, and that goes into attachHelper. It returns true when updater took the activity and false when the fallback took it and has already been asked to check. After a true result, launch still sets activityAttached, while resume still sets windowFocusFlag and asks for a check only if activityAttached is already true. Folding those into one method with a mode argument would hide the difference that matters most, so they stay in the callers.

The check request itself does have a common shape. Launch marks checkState.cancelled and requests a check, except that if the mark was already set and a request is pending or a check is running, it leaves that one alone. Resume marks it and always requests. One method with a keepRunningCheck argument expresses both: remember the old mark, set it, return early only when the caller wants to keep a running check and there is one, otherwise request.

Some values confirm the equivalence. On launch with cancelled true, pendingRequest null and checkInProgress true, the present nested conditions make no request; in the new form all parts of the early return hold, so again nothing is requested. On launch with cancelled false and checkInProgress true, the present code takes the else branch, sets the mark and requests; the new form sees the old mark as false, falls through and requests. On resume with cancelled true and checkInProgress true, both forms request, because keepRunningCheck is false.

The tracker list is the other repeated thing. trackerFor, hasPendingWork, onActivityResumed and onActivityPaused each loop over weak references and deal with a null referent themselves. Only hasPendingWork removes cleared references, by walking backward with an index and a comment explaining why. The other three skip them, so how long dead entries linger depends on when somebody happens to ask about pending work. A private liveTrackers that prunes and returns what is left gives all four loops the same view.

Suppose the list holds three references and the middle one has been cleared. Today trackerFor steps over the null and leaves three entries behind, while hasPendingWork visits indices 2, 1 and 0 and leaves two. With liveTrackers, either call yields the first and third trackers in their original order and leaves two entries. Order matters to trackerFor because it returns the first match, so I walk forward with an iterator and its remove, which needs an import and also does away with the index reasoning.

I return a fresh list and don't hand out an iterator over the live collection. AppUpdateManager adds a reference to itself to the coordinator's trackers, and the pause loop calls updateDialog.dismiss() in mid-iteration. Should a dismissal ever lead to a new tracker, a loop directly over trackers would fail with a ConcurrentModificationException; a loop over a copy carries on. The cost is a small list per call, which is negligible at lifecycle frequency. The copy also holds the trackers strongly for the length of the loop, which does no harm.

I considered replacing the scan in trackerFor with a lookup in trackersByActivity, since the map is already keyed by activity. I'm leaving that alone. Because AppUpdateManager registers itself in trackers, a tracker built without going through trackerFor would probably be found by the scan but be missing from the map, and a lookup would then create a second one for the same activity. For the same reason trackers stays a public list of weak references with its type unchanged. The self-registration may also mean some trackers are listed twice; liveTrackers keeps duplicates, since the loops' assignments are harmless to repeat and today's loops visit them twice as well.

On resume, the return from an update is computed from flags.started and flags.paused before all four flags are cleared. That read-then-clear pair belongs together, so it becomes consumeReturnFromUpdate, and the comment about the order moves with it. With started and paused both true and a MainActivity resuming, it returns true and the reset runs, as now. If the resuming activity is of some other type, it returns false but the flags are still cleared, which is also what happens today and is easy to lose by returning early. The type test becomes isUpdateHost, shared with launch.

Pause and destroy both detach the activity from the two helpers and drop currentActivity if it matches, so releaseActivity covers them, and refreshStoreState uses the smaller detachHelpers because there the activity remains current. The only shift is in destroy: currentActivity becomes null just before the activity leaves the started and tracked sets, where now it happens just after. Both removals are plain set operations with no callback between them, so nothing can observe the difference. I keep the helper detachment ahead of those removals, because the helpers hold callbacks that consult trackedActivities.

Everything new is private. The methods other classes call, such as startUpdate, trackerFor, hasPendingWork, refreshStoreState and shouldUseFallback, keep their signatures, and the public fields keep their names and types. The one thing another class could notice is that cleared references leave trackers sooner. Two comments need to follow: the one on the trackers field, which says pruning happens in hasPendingWork, and the class overview, which should now point to where the choice of helper is applied.

Tests should pin down the asymmetries more than the shared parts, since those are what a rewrite like this flattens by accident. I would check that a launch with a marked, running check requests nothing while a resume in the same state requests once; that a resume before any launch has set activityAttached requests nothing from updater; that resuming an unrelated activity type clears all four flags without wiping either helper; and that the order of updater.clearState() relative to the fallback's reset differs between the two callers as it does now. A last case would put a cleared reference between two live ones and confirm that trackerFor still returns the right tracker and the list shrinks by one.

@@ -3,9 +3,9 @@
  * MainActivity and MiniAppActivity instances. Activities are tracked once handleActivityLaunch
  * sees them. On each launch or resume the coordinator re-reads
  * UpdatePrompter.isInstalledFromPlayStore and resets both helpers if the answer changed. It then
- * hands the activity to fallbackUpdater or to updater, as shouldUseFallback decides. trackerFor
- * creates per-activity AppUpdateManager objects on first use. The flags object records the app
- * leaving the foreground, and the next resume reads and clears it.
+ * hands the activity to fallbackUpdater or to updater in attachHelper, as shouldUseFallback
+ * decides. trackerFor creates per-activity AppUpdateManager objects on first use. The flags object
+ * records the app leaving the foreground, and the next resume reads and clears it.
  */
 package com.dw.communication;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UpdateCoordinator implements Application.ActivityLifecycleCallbacks {
@@ -45,8 +47,8 @@
     public final Set<Activity> trackedActivities =
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Weak references here are pruned in hasPendingWork. trackersByActivity keeps each tracker
-     * strongly reachable until its activity is destroyed.
+     * Read through liveTrackers, which prunes cleared weak references. trackersByActivity keeps
+     * each tracker strongly reachable until its activity is destroyed.
      */
     public final ArrayList<WeakReference<AppUpdateManager>> trackers = new ArrayList<>();
     public final IdentityHashMap<Activity, AppUpdateManager> trackersByActivity =
@@ -130,9 +132,8 @@
      * registers it in both collections; later calls find it and return the same object.
      */
     public final AppUpdateManager trackerFor(Activity activity) {
-        for (WeakReference<AppUpdateManager> ref : trackers) {
-            AppUpdateManager tracker = ref.get();
-            if (tracker != null && tracker.activity == activity) {
+        for (AppUpdateManager tracker : liveTrackers()) {
+            if (tracker.activity == activity) {
                 return tracker;
             }
         }
@@ -147,18 +148,29 @@
         flags.finished = false;
     }
 
-    /** True while any live tracker still has update work or a dialog pending;
-     *  cleared references are dropped on the way. */
+    /**
+     * Trackers whose weak references still hold, in registration order; cleared references are
+     * dropped from the list on the way. The result is a copy, so a tracker registered while a
+     * caller loops over it does not disturb that loop.
+     */
+    private List<AppUpdateManager> liveTrackers() {
+        List<AppUpdateManager> live = new ArrayList<>(trackers.size());
+        Iterator<WeakReference<AppUpdateManager>> refs = trackers.iterator();
+        while (refs.hasNext()) {
+            AppUpdateManager tracker = refs.next().get();
+            if (tracker == null) {
+                refs.remove();
+            } else {
+                live.add(tracker);
+            }
+        }
+        return live;
+    }
+
+    /** True while any live tracker still has update work or a dialog pending. */
     public final boolean hasPendingWork() {
         boolean pending = false;
-        // Walks backward so that remove(index) does not shift unvisited entries. With three refs
-        // where index 1 is cleared, indices 2, 1 and 0 are still each visited once.
-        for (int index = trackers.size() - 1; index >= 0; index--) {
-            AppUpdateManager tracker = trackers.get(index).get();
-            if (tracker == null) {
-                trackers.remove(index);
-                continue;
-            }
+        for (AppUpdateManager tracker : liveTrackers()) {
             boolean activeInstallOrCheck =
                     tracker.settings.isWorking() || tracker.verifying;
             boolean checking = tracker.checkingPending;
@@ -173,7 +185,7 @@
     public final void handleActivityLaunch(Activity activity) {
         // Other activity types are never tracked. A tracked activity that is not current does no
         // work here; its resume callback routes it later.
-        if (!(activity instanceof MainActivity || activity instanceof MiniAppActivity)) {
+        if (!isUpdateHost(activity)) {
             return;
         }
         trackedActivities.add(activity);
@@ -181,26 +193,48 @@
             return;
         }
         refreshStoreState(activity);
+        if (!attachHelper(activity)) {
+            return;
+        }
+        updater.activityAttached = true;
+        requestCheck(true);
+    }
+
+    /** True for the two activity types that take part in update checks. */
+    private static boolean isUpdateHost(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof MiniAppActivity;
+    }
+
+    /**
+     * Resumes the activity's tracker when store-installed, then hands the activity to one of the
+     * two helpers. Returns true when updater took it, leaving the check request to the caller.
+     * Returns false when fallbackUpdater took it; that helper has then already been asked to check.
+     */
+    private boolean attachHelper(Activity activity) {
         if (storeInstalled) {
             trackerFor(activity).onActivityResumed();
         }
         if (shouldUseFallback()) {
             fallbackUpdater.attachTo(activity);
             fallbackUpdater.check(false);
-            return;
+            return false;
         }
         updater.attachActivity(activity);
-        updater.activityAttached = true;
-        // If a check was already marked cancelled, a new one is requested only when nothing is
-        // pending or running. Otherwise the check is marked cancelled and a fresh one requested.
-        if (updater.checkState.cancelled) {
-            if (updater.pendingRequest == null && !updater.checkInProgress) {
-                updater.requestUpdateCheck(false);
-            }
-        } else {
-            updater.checkState.cancelled = true;
-            updater.requestUpdateCheck(false);
-        }
+        return true;
+    }
+
+    /**
+     * Marks the updater's check cancelled and requests a fresh one. With keepRunningCheck, a check
+     * that was already marked is left alone while a request is pending or running.
+     */
+    private void requestCheck(boolean keepRunningCheck) {
+        boolean alreadyCancelled = updater.checkState.cancelled;
+        updater.checkState.cancelled = true;
+        if (keepRunningCheck && alreadyCancelled
+                && (updater.pendingRequest != null || updater.checkInProgress)) {
+            return;
+        }
+        updater.requestUpdateCheck(false);
     }
 
     public final void refreshStoreState(Activity activity) {
@@ -212,9 +246,32 @@
             return;
         }
 
+        detachHelpers(activity);
+        updater.clearState();
+        resetFallback();
+        storeInstalled = isInstalledFromPlayStore;
+        returnedFromStore = false;
+    }
+
+    /** Makes both helpers let go of the activity; it may still be the current one. */
+    private void detachHelpers(Activity activity) {
         updater.detachActivity(activity);
         fallbackUpdater.detach(activity);
-        updater.clearState();
+    }
+
+    /** Detaches the helpers from an activity that is leaving and stops treating it as current. */
+    private void releaseActivity(Activity activity) {
+        detachHelpers(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Closes the fallback prompt and forgets everything it remembers about earlier checks. The
+     * in-app updater is cleared separately, because callers do so at different points.
+     */
+    private void resetFallback() {
         fallbackUpdater.dismissDialog(false);
         fallbackUpdater.reset(false);
         fallbackUpdater.update = null;
@@ -222,8 +279,6 @@
         fallbackUpdater.state.checkRequested = false;
         fallbackUpdater.state.promptShown = false;
         fallbackUpdater.state.promptDismissed = false;
-        storeInstalled = isInstalledFromPlayStore;
-        returnedFromStore = false;
     }
 
     public final boolean shouldUseFallback() {
@@ -265,67 +320,56 @@
         currentActivity = activity;
         refreshStoreState(activity);
 
+        if (consumeReturnFromUpdate(activity)) {
+            resetAfterUpdateProcess();
+        }
+
+        // Untracked activities still become current but get no update routing.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
+        if (!attachHelper(activity)) {
+            return;
+        }
+        updater.windowFocusFlag = true;
+        // A check is requested only after handleActivityLaunch has set activityAttached.
+        if (updater.activityAttached) {
+            requestCheck(false);
+        }
+    }
+
+    /**
+     * True when an update host comes back from the background with paused set. All four flags are
+     * cleared whatever the answer and whatever the activity type.
+     */
+    private boolean consumeReturnFromUpdate(Activity activity) {
         // Computed before the flags are cleared below; reversing the order would always yield
         // false.
         boolean returnedFromUpdateProcess =
-                (activity instanceof MainActivity || activity instanceof MiniAppActivity)
-                        && flags.started
-                        && flags.paused;
+                isUpdateHost(activity) && flags.started && flags.paused;
         flags.started = false;
         flags.paused = false;
         flags.cancelled = false;
         flags.finished = false;
-
-        // Returning from the background with paused set resets dialog dismissal on every live
-        // tracker and wipes both helpers' state.
-        if (returnedFromUpdateProcess) {
-            for (WeakReference<AppUpdateManager> ref : trackers) {
-                AppUpdateManager tracker = ref.get();
-                if (tracker != null) {
-                    tracker.dialogDismissed = false;
-                }
-            }
-            returnedFromStore = false;
-            fallbackUpdater.dismissDialog(false);
-            fallbackUpdater.reset(false);
-            fallbackUpdater.update = null;
-            fallbackUpdater.message = null;
-            fallbackUpdater.state.checkRequested = false;
-            fallbackUpdater.state.promptShown = false;
-            fallbackUpdater.state.promptDismissed = false;
-            updater.clearState();
-        }
-
-        // Untracked activities still become current but get no update routing.
-        if (!trackedActivities.contains(activity)) {
-            return;
-        }
-        if (storeInstalled) {
-            trackerFor(activity).onActivityResumed();
-        }
-        if (shouldUseFallback()) {
-            fallbackUpdater.attachTo(activity);
-            fallbackUpdater.check(false);
-            return;
-        }
-        updater.attachActivity(activity);
-        updater.windowFocusFlag = true;
-        // A check is requested only after handleActivityLaunch has set activityAttached.
-        if (updater.activityAttached) {
-            if (!updater.checkState.cancelled) {
-                updater.checkState.cancelled = true;
-            }
-            updater.requestUpdateCheck(false);
-        }
+        return returnedFromUpdateProcess;
+    }
+
+    /** Resets dialog dismissal on every live tracker and wipes both helpers' state. */
+    private void resetAfterUpdateProcess() {
+        for (AppUpdateManager tracker : liveTrackers()) {
+            tracker.dialogDismissed = false;
+        }
+        returnedFromStore = false;
+        resetFallback();
+        updater.clearState();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // For the pausing activity's tracker, this stops polling and closes any update dialog,
         // with dialogDismissed reset first.
-        for (WeakReference<AppUpdateManager> ref : trackers) {
-            AppUpdateManager tracker = ref.get();
-            if (tracker == null || tracker.activity != activity) {
+        for (AppUpdateManager tracker : liveTrackers()) {
+            if (tracker.activity != activity) {
                 continue;
             }
             tracker.resumed = false;
@@ -336,11 +380,7 @@
             }
         }
 
-        updater.detachActivity(activity);
-        fallbackUpdater.detach(activity);
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        releaseActivity(activity);
     }
 
     @Override
@@ -364,12 +404,8 @@
         if (tracker != null) {
             tracker.detachFromActivity();
         }
-        updater.detachActivity(activity);
-        fallbackUpdater.detach(activity);
+        releaseActivity(activity);
         startedActivities.remove(activity);
         trackedActivities.remove(activity);
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
     }
 }
